Cannons built on armor stands can vanish without ever going through the cannon service's destroy. The damage listener treats damage as lethal only when the stand's health would drop to zero or below. A vanilla armor stand, however, is broken outright by any explosion, however small the amount. A distant or weak blast therefore goes through uncancelled, vanilla removes the stand, and the cannon's runtime state is never torn down. Explosions that reach a cannon stand should count as lethal and go through the normal destroy path, as other lethal damage already does.

Today `onDamage` ignores anything that is not an armor stand registered with `cannonService`. It then cancels player and player-projectile damage as friendly fire. For everything else it computes `projectedHp = stand.getHealth() - event.getFinalDamage()`. Only when that is `<= 0` does it cancel the event and call `cannonService.destroy(inst)`. Any other damage is left alone, with the comment "Non-lethal damage is applied as usual".

That rule assumes an armor stand dies through its health pool. For explosions that assumption is wrong. Vanilla armor stands do not subtract explosion damage from their health: the stand is broken and removed as soon as the explosion damage goes through, whatever the amount. The event still reports some final damage, and a blast at the edge of its radius produces only a small number. So the listener sees a non-lethal hit and does not cancel, and vanilla then kills the stand directly. `cannonService.destroy` never runs. The service probably keeps an instance keyed by a stand UUID that no longer exists, and whatever cleanup destroy performs is skipped.

A concrete case: a stand at 20 health is caught by a creeper or block explosion whose final damage is 3.5. Today `projectedHp` is 16.5, the condition is false, and the event passes through, so the stand disappears and the cannon stays registered. With the change, the cause is `ENTITY_EXPLOSION` or `BLOCK_EXPLOSION`, so the hit counts as lethal. The event is cancelled and `cannonService.destroy(inst)` handles the removal, exactly as for a hit that takes health to zero. A non-explosion hit of 3.5 on the same stand still gives 16.5 and is still let through, unchanged.

I considered cancelling every explosion outright, which would make cannons immune to blasts. That conflicts with the class's stated purpose: only players are supposed to be unable to damage cannons, and the comments explicitly allow dispensers and mobs to hurt them. For a siege plugin, explosions are likely the main way cannons are meant to be lost. The consistent choice is to keep what vanilla would do anyway, which is that the stand is gone, but route it through the service. So explosion causes join the "lethal" side of the decision rather than becoming a third branch.

To keep `onDamage` readable, the lethality decision moves into a private helper, `isLethal(ArmorStand, EntityDamageEvent)`. It returns true when the event's cause is in a small static set of causes that break a stand outright. Otherwise it falls back to the existing `getHealth() - getFinalDamage() <= 0` test, so the final-damage arithmetic and its zero boundary stay exactly as they are. I hold the causes in an `EnumSet` of `DamageCause` rather than chaining comparisons in the condition. The set names the concept ("breaks outright"), and any further vanilla quirk of this kind can be added in one place. This needs imports for `java.util.EnumSet`, `java.util.Set` and `EntityDamageEvent.DamageCause`.

Ordering matters. The friendly-fire check still runs first, so a player-shot explosive projectile such as a fireball is cancelled as friendly fire before lethality is considered. That matches the existing comment that players cannot damage cannons even with lethal hits. Explosions whose damager is not a player or player projectile, such as a primed TNT entity, a creeper or a block explosion, reach the lethality check and now destroy the cannon instead of silently deleting the stand. This is probably also how cannon shots knock out other cannons, and it now leaves the service state consistent.

Some edges are worth stating. `ignoreCancelled = true` means an explosion already cancelled by, for example, a region protection listener at lower priority never reaches this code, so protected cannons stay protected. At `HIGH` priority, a cancel by a later listener after destroy has run was already possible for ordinary lethal damage. This change does not alter that. Non-explosion causes keep today's behaviour exactly, including the `<= 0` comparison on final damage.

Several comments become wrong and need correcting. These are the class Javadoc bullet about lethal damage, which should now say that explosions always count, and the comment above the old `projectedHp` computation, which described only the health arithmetic. The helper gets its own Javadoc explaining why explosions short-circuit. The comment inside the lethal branch about cancelling to keep vanilla from killing the stand stays true and now applies to explosions as well.

A test should pin down several cases. With a mocked registered stand at 20 health, an `ENTITY_EXPLOSION` event with final damage 3.5 and a `BLOCK_EXPLOSION` event with final damage 0.5 must both be cancelled and must both call `destroy`. A non-explosion `EntityDamageByEntityEvent` from a non-player damager with final damage 3.5 must stay uncancelled with no destroy. The same event at final damage 20 must still be cancelled and destroyed. An explosion caused by a player-shot fireball must still be cancelled as friendly fire without calling `destroy`.

@@ -14,18 +14,29 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Handles damage to cannon armor stands.
  *
  * <ul>
  *   <li>Friendly fire (direct hit by a player, or a projectile shot by a player): cancel and report.</li>
- *   <li>Lethal damage: cancel the event and destroy the cannon.</li>
+ *   <li>Lethal damage: cancel the event and destroy the cannon. Explosions always count as lethal,
+ *       because a vanilla armor stand is broken by any explosion regardless of its health.</li>
  * </ul>
  */
 public final class CannonDamageListener implements Listener {
   private final TntCannonService cannonService;
   private final I18n i18n;
+
+  /**
+   * Damage causes that break a vanilla armor stand outright instead of lowering its health.
+   */
+  private static final Set<DamageCause> BREAKING_CAUSES =
+      EnumSet.of(DamageCause.ENTITY_EXPLOSION, DamageCause.BLOCK_EXPLOSION);
 
   /**
    * Creates a cannon-damage listener.
@@ -58,10 +69,9 @@
       }
     }
 
-    // Final damage is the amount after armor and modifiers; reaching zero or less counts as
-    // lethal.
-    double projectedHp = stand.getHealth() - event.getFinalDamage();
-    if (projectedHp <= 0) {
+    // Explosions break the stand outright in vanilla; any other damage is lethal once the final
+    // damage would bring the health to zero or less.
+    if (isLethal(stand, event)) {
       // Cancelling keeps the stand from dying through vanilla logic, so removal goes only through
       // the service's destroy.
       event.setCancelled(true);
@@ -83,4 +93,16 @@
     }
     return null;
   }
+
+  /**
+   * Decides whether letting this damage through would remove the stand. Explosions break an armor
+   * stand outright in vanilla, no matter how small the amount, so they are lethal even when the
+   * stand's health would stay above zero. Any other damage is lethal once the final damage, after
+   * armor and modifiers, brings the health to zero or below.
+   */
+  private boolean isLethal(ArmorStand stand, EntityDamageEvent event) {
+    if (BREAKING_CAUSES.contains(event.getCause())) return true;
+    double projectedHp = stand.getHealth() - event.getFinalDamage();
+    return projectedHp <= 0;
+  }
 }
